Show when a share or save of a finished result is still at work. Today the speed dial collapses as soon as either item is tapped, and until the work ends nothing in the dial says that it is running. With a long video that looks like a tap that did nothing, and opening the menu and tapping Save again starts a second save of the same result. The dial's button should show progress while a share or save runs, and an item whose work is still running should look unavailable and ignore further taps. The other menu item should stay usable meanwhile.

The gap sits in how the dial runs its work. The `act` helper sets `expanded` to false and then launches the action in `scope`. That order is right, because the menu should not hang open over the result. However, it also means that the only thing the user touched disappears at the moment the work begins.

For share, the work starts with `media.shareFile(context)`, which yields a URI or null. For save, it is `media.saveToGallery(context)`, whose Boolean result feeds the message given to `AppErrors.notify`. Both calls probably copy or convert a file, so a small image is done quickly and a long video can take a while. During that time the button is a plain `Gesture` icon, exactly as it is when idle.

The second half of the problem is repetition. Nothing in `act` records that an action is under way, so the user can open the menu and tap the same item again. Each tap launches its own coroutine. For save this probably leaves two copies in the gallery, and for share it can raise the chooser twice.

Suppose a user taps Save on a video, sees nothing happen, and taps Save again while the first save is still suspended. Under the present lines, `scope.launch` runs twice, `saveToGallery` is called twice and two notices follow. Under the new lines, the first tap takes `runningExports` from the empty set to a set holding `SAVE`. The second tap finds `SAVE` in the set and returns, so there is one call and one notice. When the work ends the set is empty again, and a later save is accepted.

I want the tracking to be per kind rather than one busy flag. Sharing while a save is running is legitimate and works today, so a single Boolean would take something away. With a set, a share tapped during a save gives a set of `SAVE` and `SHARE`. If the share finishes first, the set goes back to `SAVE` alone, and the button keeps its ring until the save ends as well.

I also considered putting the check into `act` itself, since that is the common path. But `act` is a general helper that receives only a lambda, so it cannot tell one action from another. A separate `export` function takes the kind, does the bookkeeping and then delegates to `act`. Collapsing the menu and launching the coroutine therefore stay in one place.

The mark has to be removed however the work ends. A failed share or save normally comes back as null or false and passes through the error notice, but the work can also be cancelled or throw. A `try`/`finally` around `work()` covers all of those cases. I set the mark before the launch, outside the coroutine, so that a second tap cannot slip in before the coroutine starts.

The state belongs in plain `remember`, not in `rememberSaveable`. The coroutine lives in a scope tied to this composable, so it is cancelled when the activity is recreated. If a saved mark were restored after that, no coroutine would be left to clear it, and the item would stay blocked. Losing the mark together with the work is the correct pairing.

For the visible signal, the button is the natural place, because it is what remains once the menu has collapsed. I wrap the icon in a centred `Box` and draw a `CircularProgressIndicator` around it while the set is not empty. The indicator's default 40 dp diameter fits inside the 48 dp container and leaves room for the icon. I colour it with `LocalContentColor`, so the ring takes the content colour in force there. A very quick save may show the ring only briefly, and I accept that rather than add a delay and a timer.

Inside the menu, the running item needs to look unavailable. `FloatingActionButtonMenuItem` has no enabled parameter, so I express the state through what it does accept. The content colour drops to 38 percent alpha, which is the usual Material treatment for disabled content, and the modifier gains `disabled()` semantics so that a screen reader announces it. The tap itself is stopped in `export`, which also covers two taps that arrive before recomposition has dimmed the item.

Share and save need the same treatment, so a small private `ExportMenuItem` holds it, and both call sites pass a label, an icon and a running flag. It has to be an extension on `FloatingActionButtonMenuScope`, because the library item is only available in that scope. The share item still passes its own modifier through, so its conditional top padding is kept, and the `disabled()` semantics are appended to whatever modifier comes in.

No new text is needed. The ring is a standard indicator that carries its own progress semantics, and both items keep their existing label resources. The KDoc does need attention, since it says that each action closes the menu. A tap on a running item now leaves the menu as it is, and the comment should say so.

One consequence is worth accepting knowingly. The set is not keyed by `media`, so if the caller swaps in a new result while an old save is running, saving the new one waits until the old save ends. Keying the `remember` by `media` would avoid that, but it depends on `ResultMedia` having stable equality, which I would have to check. Without that equality, any recomposition could forget a running export, which is the worse failure.

A test should use a `ResultMedia` whose `saveToGallery` suspends until released. It should tap Save, reopen the menu, and assert that the save item is not enabled while the share item is. It should then tap Save again and assert that only one call was made. After release, the ring should be gone and a further save should go through. A second case should return false from the save and assert that the item becomes enabled again.

@@ -26,10 +26,13 @@
 import androidx.compose.material.icons.rounded.MovieFilter
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FloatingActionButtonMenu
 import androidx.compose.material3.FloatingActionButtonMenuItem
+import androidx.compose.material3.FloatingActionButtonMenuScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleFloatingActionButton
@@ -42,11 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,7 +135,9 @@
 /**
  * The result-actions speed dial: a collapsed bottom-end control that grows its
  * options upward (send-to chips plus share/save/details) over a scrim.
- * Each action closes the menu.
+ * Each action closes the menu. While a share or save is still at work, the
+ * button shows a progress ring and that item is dimmed: tapping it again does
+ * nothing and leaves the menu open. The other items stay usable.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -187,6 +195,29 @@
         scope.launch { action() }
     }
 
+    // The exports whose work has not ended yet. Plain remember is deliberate: the work is cancelled
+    // together with scope on recreation, so a restored mark would never be cleared and would block
+    // the item for good.
+    var runningExports by remember { mutableStateOf(emptySet<ResultExport>()) }
+
+    // Runs an export through act and keeps its kind marked as running until the work ends. Kinds
+    // are tracked separately, so a share can start while a save is still at work.
+    fun export(kind: ResultExport, work: suspend () -> Unit) {
+        // The check lives here and not only in the item's look, because a second tap can arrive
+        // before recomposition has dimmed the item.
+        if (kind in runningExports) return
+        // Marked before the launch, so there is no gap in which the same export could start twice.
+        runningExports += kind
+        act {
+            try {
+                work()
+            } finally {
+                // Also reached on failure and cancellation, so the item never stays blocked.
+                runningExports -= kind
+            }
+        }
+    }
+
     // The batch number takes precedence over the media kind. For example, resultNumber 2 on a
     // video uses the numbered string, not the video one.
     val description = when {
@@ -206,9 +237,20 @@
                 // Fully round when closed, a rounded square when open.
                 containerCornerRadius = { progress -> lerp(24.dp, 14.dp, progress) },
             ) {
-                // The icon is left undescribed because the button already carries the description
-                // through semantics.
-                Icon(Icons.Rounded.Gesture, contentDescription = null)
+                Box(contentAlignment = Alignment.Center) {
+                    // The icon is left undescribed because the button already carries the
+                    // description through semantics.
+                    Icon(Icons.Rounded.Gesture, contentDescription = null)
+                    // The menu closes before an export starts, so the button is the one place left
+                    // to show that it is still at work. The default ring fits the 48 dp container
+                    // and leaves the icon visible inside it.
+                    if (runningExports.isNotEmpty()) {
+                        CircularProgressIndicator(
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
         modifier = modifier
@@ -254,9 +296,9 @@
             )
         }
 
-        FloatingActionButtonMenuItem(
+        ExportMenuItem(
             onClick = {
-                act {
+                export(ResultExport.SHARE) {
                     // shareFile yields a URI to share, or null on failure. Null leads to an error
                     // notice instead of the share sheet.
                     val uriToShare = media.shareFile(context)
@@ -278,17 +320,18 @@
             },
             // The top padding only goes on the first secondary item.
             modifier = if (media.loadDetails != null) Modifier else firstMod,
-            text = { MenuItemText(stringResource(R.string.button_share_result)) },
-            icon = { Icon(imageVector = Icons.Rounded.Share, contentDescription = null) },
+            running = ResultExport.SHARE in runningExports,
+            label = stringResource(R.string.button_share_result),
+            icon = Icons.Rounded.Share,
             containerColor = cont,
             contentColor = onCont,
         )
 
         // Save has no modifier because the gap, when present, always goes on details or share,
         // which come before it.
-        FloatingActionButtonMenuItem(
+        ExportMenuItem(
             onClick = {
-                act {
+                export(ResultExport.SAVE) {
                     // saveToGallery reports success as a Boolean and nothing more, so the message
                     // cannot say why a save failed.
                     val saved = media.saveToGallery(context)
@@ -303,8 +346,9 @@
                     AppErrors.notify(context, result)
                 }
             },
-            text = { MenuItemText(stringResource(R.string.button_save_result)) },
-            icon = { Icon(imageVector = Icons.Rounded.Save, contentDescription = null) },
+            running = ResultExport.SAVE in runningExports,
+            label = stringResource(R.string.button_save_result),
+            icon = Icons.Rounded.Save,
             containerColor = cont,
             contentColor = onCont,
         )
@@ -321,6 +365,37 @@
     }
 }
 
+/** The menu actions that export the result's file and can outlast the open menu. */
+private enum class ResultExport { SHARE, SAVE }
+
+/**
+ * The menu item for a share or save. While [running] it is dimmed and announced
+ * as disabled; ignoring the tap itself is up to [onClick].
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun FloatingActionButtonMenuScope.ExportMenuItem(
+    onClick: () -> Unit,
+    running: Boolean,
+    label: String,
+    icon: ImageVector,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // FloatingActionButtonMenuItem has no enabled parameter, so the disabled state is expressed
+    // through semantics and the content color.
+    FloatingActionButtonMenuItem(
+        onClick = onClick,
+        modifier = if (running) modifier.semantics { disabled() } else modifier,
+        text = { MenuItemText(label) },
+        icon = { Icon(imageVector = icon, contentDescription = null) },
+        containerColor = containerColor,
+        // 0.38 is the usual Material alpha for disabled content.
+        contentColor = if (running) contentColor.copy(alpha = 0.38f) else contentColor,
+    )
+}
+
 /** A menu item's label, kept to one line and ellipsized when too long. */
 @Composable
 internal fun MenuItemText(text: String) {
